The deep-link dispatcher decides what to do with an incoming intent inside one long onCreate, where the checks, the logging and the actions are mixed with early returns. None of the routing can be checked without building a real activity with Dagger, preferences and a HomeActivity. There is also a real failure. A local-notification intent with no data, arriving while HomeActivity exists and before the tutorial has been seen, throws a NullPointerException. The generic catch then reports it as "Invalid Intent". The routing rules should be a single decision that tests can check directly. Every current outcome should stay the same, and that data-less case should be dropped quietly instead.

Today onCreate does everything in one try block. It reads the intent and logs whether a match is in progress. It returns early when there is no HomeActivity during a match, logs the Unity flag, and returns early for Unity during a match. After that it branches on whether the intent carries EXTRA_DEEP_LINK, or has data or the "LANRAVO_LOCAL_NOTIFICATION" boolean extra. Inside those branches it checks the HomeActivity again, the tutorial flag and the stored user. Each branch performs its own side effect: it stores a host, processes the intent, or stores the intent and relaunches. The finally block calls finish on every path.

The weakness is partly structural. The decision about what should happen cannot be separated from doing it. To test that a Unity project drops a link during a match, or that skipFTUE gets through before the tutorial, a test has to drive a real activity. That activity builds a subcomponent via LanravoApplicationDelegate, reads two preference singletons and depends on the static HomeActivity.getHomeActivity(). The push tests only check that a tapped notification targets this activity, so the routing itself is probably untested.

The other part is a concrete bug. The second branch is entered when intent.getData() is non-null, or when the local-notification flag is true. Inside it, in the case where the HomeActivity exists and the tutorial has not been seen, the code calls intent.getDataString().contains(SKZ_DEEP_LINK_SKIP_FTUE). For a local notification that has the flag but no data, getDataString() returns null, and contains throws. The outer catch logs it at error level as "Invalid Intent", and finally closes the activity. The end result, dropping the intent, happens to be what the FTUE rule wants. But it gets there through an exception, and the log reports a bad intent when the intent was fine.

My plan is to split the method into three pieces. The first is a small package-visible enum of outcomes: drop, store the host, process now, or relaunch. The second is a static decision method that takes only plain values and returns one of those outcomes. The third is an instance method that carries out the chosen outcome against mDeepLinkUtil, mPrefs and startActivity. onCreate then reads each input once, asks for a route and follows it, all still inside the same try/catch/finally.

I considered letting the decision method also check mPrefs.getUser(), so that the outcome would split into "store and relaunch" and "just relaunch". I decided against it. Today the user lookup only happens on the path where HomeActivity is missing. Both outcomes launch the app, so the only difference is whether the intent is parked, and that is part of the action rather than the routing. Keeping the user check inside the relaunch action keeps the enum small and preserves when getUser is called.

The decision method keeps the existing debug messages, with the same texts and in the same relative order. It logs "Is Match In Progress?: " with the value, then possibly "Home Activity is null and Lanravo Match is in Progress". Then it logs "Unity project?: " with the value, then possibly "isUnity and Lanravo Match is in Progress". After that come the tutorial and processing messages. It takes the tag as a parameter, and onCreate passes this.getClass().getSimpleName() exactly as before, so the log tags do not change. The two messages tied to relaunching, "Store pending deep link intent" and "Launch Lanravo", move into the relaunch action, because that is where getUser is checked.

For the crash, I am adding a null-safe helper. It reads the data string and reports the skipFTUE marker only when the string is non-null and contains it. The decision method receives that boolean rather than the intent.

Here is a first example. A local-notification intent with the flag set and no data arrives. HomeActivity is present, no match is running, the project is not Unity, and the tutorial is unseen. Under the present lines, the match log prints false and the Unity log prints false. The code enters the data-or-flag branch and logs the tutorial message. getDataString() returns null and contains throws, so the catch logs "Invalid Intent" with a stack trace. Under the new lines the same debug messages appear, the marker helper returns false, the route is drop, nothing is processed, no error is logged, and finish still runs.

Here is a second example. An intent with data containing "skipFTUE=true" arrives in the same situation. Today it is processed through processDeepLinkIntent without the "Deep Link Helper process deep link intent" log, because that log sits after the early return. Under the new lines the marker is true and the route is process. The decision method returns before that log line, so the log output is the same as well.

I also need to check that the other outcomes keep their behaviour. A null intent yields false for both the extra and the data-or-flag inputs, so after the two match checks the route is drop. That matches today, where neither branch is entered. An EXTRA_DEEP_LINK intent before the tutorial is dropped, as now. After the tutorial it routes to storing the host. The host-storing helper keeps its own inner try/catch, so a missing or unparsable extra is still only logged under "Deep links" and no host is stored. A data intent with HomeActivity missing routes to relaunch whatever the tutorial state, just as the else branch does now.

The inputs are read eagerly. Today preferences.isUnity() and hasSeenMatchStreamTutorial() are only read on some paths, and getData and getBooleanExtra are only read when the extra is absent. These are probably plain preference and intent reads with no side effects, so reading them up front should not change anything. It still has to be confirmed that isUnity does no more than read a stored flag. HomeActivity.getHomeActivity() was called twice before and is now snapshotted once. That is slightly more consistent, since a HomeActivity appearing between the two calls could previously produce a mixed decision.

I am naming the local-notification key as a private constant with the same string, "LANRAVO_LOCAL_NOTIFICATION". The push service and whatever builds local notifications probably use that literal themselves, so the value must not change. EXTRA_DEEP_LINK stays public and untouched. The Component, its Builder, deepLinkActivityBuilder and the class name are not affected, so the delegate and the push routing keep compiling. The finally comment talks about early returns that no longer exist in onCreate, so I am rewording it to speak of dropped links. The file header gains a sentence about the separated decision and the data-less case.

VisibleForTesting comes from the same support annotations library that already supplies NonNull, so that import is safe. I am marking the decision method and the marker helper with it. The enum stays package-private so a test in the same package can refer to its values.

A test should cover the decision method directly across its inputs. During a match with HomeActivity absent, the route is drop even for a valid link. During a match in a Unity project, the route is drop even with HomeActivity present. The extra before the tutorial gives drop, and after it gives store-host. A data intent with HomeActivity absent gives relaunch. Before the tutorial, a present marker gives process and an absent one gives drop. No extra and no data gives drop. Separately, the marker helper should return false for an intent without data and for a null intent. Those calls also run the ContraUtils logging, so such tests probably need the same Robolectric setup the push tests use.

@@ -5,7 +5,9 @@
  * the checks run. While a match is in progress, the link is dropped if HomeActivity is absent or
  * the project is Unity. An EXTRA_DEEP_LINK intent only stores its host. An intent with data or the
  * local-notification flag is processed at once when HomeActivity exists; otherwise it is stored
- * and the app is relaunched.
+ * and the app is relaunched. The choice itself is made by chooseRoute from plain values, so it can
+ * be checked without an activity; a local notification without data that arrives before the
+ * tutorial is simply dropped.
  */
 package com.lanravo.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
 import com.lanravo.Lanravo;
@@ -44,6 +47,24 @@
      * The value under this key is parsed as a URI and only its host is kept.
      */
     public static final String EXTRA_DEEP_LINK = ".lanravo_deep_link";
+    /**
+     * Boolean extra that marks a local notification, which is routed like an intent with data.
+     */
+    private static final String EXTRA_LOCAL_NOTIFICATION = "LANRAVO_LOCAL_NOTIFICATION";
+
+    /**
+     * The single action onCreate takes for an incoming intent.
+     */
+    enum Route {
+        /** Nothing is done with the intent. */
+        DROP,
+        /** The host of the EXTRA_DEEP_LINK value is kept in pendingDeepLinkHost. */
+        STORE_HOST,
+        /** The intent is handed to processDeepLinkIntent at once. */
+        PROCESS,
+        /** The intent is kept when a user is stored, and the app is launched either way. */
+        RELAUNCH
+    }
 
     /**
      * Scope annotation placed on Component, so any binding with this scope has one instance per
@@ -119,79 +140,129 @@
 
         try {
             Intent intent = getIntent();
-            ContraUtils.log(this.getClass().getSimpleName(), "d", "Is Match In Progress?: " + Lanravo.isMatchInProgress());
-
-            // Without a HomeActivity, a running match drops the link; the finally block still
-            // closes this activity.
-            if (HomeActivity.getHomeActivity() == null && Lanravo.isMatchInProgress()) {
-                ContraUtils.log(this.getClass().getSimpleName(), "d",
-                    "Home Activity is null and Lanravo Match is in Progress");
-                return;
-            }
-
-            ContraUtils.log(this.getClass().getSimpleName(), "d", "Unity project?: " + preferences.isUnity());
-
-            // In a Unity project, a running match drops the link even when HomeActivity exists.
-            if (preferences.isUnity() && Lanravo.isMatchInProgress()) {
-                ContraUtils.log(this.getClass().getSimpleName(), "d",
-                    "isUnity and Lanravo Match is in Progress");
-                return;
-            }
-
-            if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK)) {
-                // Before the tutorial has been seen, this extra is ignored entirely.
-                if (mPrefs.hasSeenMatchStreamTutorial()) {
-                    String deepLinkHost;
-                    try {
-                        Bundle bundle = intent.getExtras();
-                        deepLinkHost = Uri.parse(bundle.getString(EXTRA_DEEP_LINK))
-                            .getHost();
-                        mDeepLinkUtil.pendingDeepLinkHost = deepLinkHost;
-                    } catch (Exception e) {
-                        // A missing or unparsable extra is only logged; no host is stored.
-                        Log.e("Deep links", "Invalid Intent", e);
-                    }
-                }
-            } else if (intent != null && (intent.getData() != null || intent.getBooleanExtra("LANRAVO_LOCAL_NOTIFICATION", false))) {
-                if (HomeActivity.getHomeActivity() != null) {
-                    // During the first-run flow, only links carrying skipFTUE get through; all
-                    // others are dropped.
-                    if (!mPrefs.hasSeenMatchStreamTutorial()) {
-                        ContraUtils.log(this.getClass().getSimpleName(), "d",
-                            "Home Activity is not null and user has not yet seen match stream tutorial");
-                        if (intent.getDataString().contains(SKZ_DEEP_LINK_SKIP_FTUE)) {
-                            mDeepLinkUtil.processDeepLinkIntent(intent);
-                        }
-                        return;
-                    }
-
-                    ContraUtils.log(this.getClass().getSimpleName(), "d",
-                        "Deep Link Helper process deep link intent");
-                    mDeepLinkUtil.processDeepLinkIntent(intent);
-                } else {
-                    // The intent is kept only when a user is stored; the app is launched either
-                    // way.
-                    if (mPrefs.getUser() != null) {
-                        ContraUtils.log(this.getClass().getSimpleName(), "d",
-                            "Home Activity is null. Store pending deep link intent");
-                        mDeepLinkUtil.pendingDeepLinkIntent = intent;
-                    }
-
-                    ContraUtils.log(this.getClass().getSimpleName(), "d",
-                        "Home Activity is null. Launch Lanravo");
-                    // This goes through PassThroughActivity.startActivity, which copies this
-                    // intent's extras onto the launch intent and starts it for a result.
-                    startActivity(
-                        getPackageManager().getLaunchIntentForPackage(
-                            getApplicationContext().getPackageName()));
-                }
-            }
+            // Every input is read once here; chooseRoute only looks at these values and
+            // followRoute performs the one resulting action.
+            Route route = chooseRoute(this.getClass().getSimpleName(),
+                intent != null && intent.hasExtra(EXTRA_DEEP_LINK),
+                intent != null && (intent.getData() != null
+                    || intent.getBooleanExtra(EXTRA_LOCAL_NOTIFICATION, false)),
+                hasSkipFtueMarker(intent),
+                HomeActivity.getHomeActivity() != null,
+                Lanravo.isMatchInProgress(),
+                preferences.isUnity(),
+                mPrefs.hasSeenMatchStreamTutorial());
+            followRoute(route, intent);
         } catch (Exception e) {
             Log.e("Deep links", "Invalid Intent", e);
         } finally {
-            // Runs on every path, including the early returns and exceptions, so this activity
+            // Runs on every path, including dropped links and exceptions, so this activity
             // never stays on screen.
             finish();
         }
     }
+
+    /**
+     * Decides what happens to an incoming intent from plain values only, logging the same
+     * messages the dispatcher has always logged along the way.
+     */
+    @VisibleForTesting
+    static Route chooseRoute(String tag, boolean hasDeepLinkExtra, boolean hasDataOrLocalNotification,
+            boolean hasSkipFtueMarker, boolean homeActivityPresent, boolean matchInProgress,
+            boolean unity, boolean seenTutorial) {
+        ContraUtils.log(tag, "d", "Is Match In Progress?: " + matchInProgress);
+
+        // Without a HomeActivity, a running match drops the link.
+        if (!homeActivityPresent && matchInProgress) {
+            ContraUtils.log(tag, "d",
+                "Home Activity is null and Lanravo Match is in Progress");
+            return Route.DROP;
+        }
+
+        ContraUtils.log(tag, "d", "Unity project?: " + unity);
+
+        // In a Unity project, a running match drops the link even when HomeActivity exists.
+        if (unity && matchInProgress) {
+            ContraUtils.log(tag, "d",
+                "isUnity and Lanravo Match is in Progress");
+            return Route.DROP;
+        }
+
+        if (hasDeepLinkExtra) {
+            // Before the tutorial has been seen, this extra is ignored entirely.
+            return seenTutorial ? Route.STORE_HOST : Route.DROP;
+        }
+
+        if (!hasDataOrLocalNotification) {
+            return Route.DROP;
+        }
+
+        if (!homeActivityPresent) {
+            return Route.RELAUNCH;
+        }
+
+        // During the first-run flow, only links carrying skipFTUE get through; all others are
+        // dropped.
+        if (!seenTutorial) {
+            ContraUtils.log(tag, "d",
+                "Home Activity is not null and user has not yet seen match stream tutorial");
+            return hasSkipFtueMarker ? Route.PROCESS : Route.DROP;
+        }
+
+        ContraUtils.log(tag, "d",
+            "Deep Link Helper process deep link intent");
+        return Route.PROCESS;
+    }
+
+    /**
+     * True only when the intent has a data string containing skipFTUE; an intent without data,
+     * such as a local notification, never carries the marker.
+     */
+    @VisibleForTesting
+    static boolean hasSkipFtueMarker(Intent intent) {
+        String dataString = intent == null ? null : intent.getDataString();
+        return dataString != null && dataString.contains(SKZ_DEEP_LINK_SKIP_FTUE);
+    }
+
+    private void followRoute(Route route, Intent intent) {
+        switch (route) {
+            case STORE_HOST:
+                storePendingDeepLinkHost(intent);
+                break;
+            case PROCESS:
+                mDeepLinkUtil.processDeepLinkIntent(intent);
+                break;
+            case RELAUNCH:
+                // The intent is kept only when a user is stored; the app is launched either way.
+                if (mPrefs.getUser() != null) {
+                    ContraUtils.log(this.getClass().getSimpleName(), "d",
+                        "Home Activity is null. Store pending deep link intent");
+                    mDeepLinkUtil.pendingDeepLinkIntent = intent;
+                }
+
+                ContraUtils.log(this.getClass().getSimpleName(), "d",
+                    "Home Activity is null. Launch Lanravo");
+                // This goes through PassThroughActivity.startActivity, which copies this
+                // intent's extras onto the launch intent and starts it for a result.
+                startActivity(
+                    getPackageManager().getLaunchIntentForPackage(
+                        getApplicationContext().getPackageName()));
+                break;
+            case DROP:
+            default:
+                break;
+        }
+    }
+
+    private void storePendingDeepLinkHost(Intent intent) {
+        String deepLinkHost;
+        try {
+            Bundle bundle = intent.getExtras();
+            deepLinkHost = Uri.parse(bundle.getString(EXTRA_DEEP_LINK))
+                .getHost();
+            mDeepLinkUtil.pendingDeepLinkHost = deepLinkHost;
+        } catch (Exception e) {
+            // A missing or unparsable extra is only logged; no host is stored.
+            Log.e("Deep links", "Invalid Intent", e);
+        }
+    }
 }
